The web service explorer gives no lasting sign of what was last searched for. Its context-type control is switched off, so the usual place to read the context is of no help, and the finished query goes only to the trace. Someone returning to the view, or comparing it with another explorer, has to remember which web service and which context they asked about. The view's tooltip should name the web service and the context of the latest find requested. The finds themselves must behave as they do now, and no new translated text should be needed.

The explorer takes a find request, has the query context supply the web-service find command, fills it in and hands it back. Just before the return, the exit trace writes the SQL string, and that and the entry trace, which gives the resource name and context label, are the only record this method makes of the request. It helps somebody reading a log, not somebody looking at the view. Nothing in this method tells the user which web service or which context the request was for.

That gap matters more here because this explorer deliberately turns the context-type control off once the inherited controls are built. A disabled control is a poor place to learn which context a find ran against. The request itself carries both facts: the resource name arrives as an argument, and the query context has a label. I only need to put them somewhere visible without touching the command.

The title tooltip is the right spot. It belongs to the view, takes no room from the results, and the workbench part this explorer probably inherits from has a setter for it. I considered changing the part name instead, but a tab that keeps changing its name is harder to find, and a long name would be cut off. Adding a label to the view's layout would mean depending on how the inherited controls are arranged, which I would rather leave alone.

For the wording I reuse the resource-type description the explorer already supplies and add only punctuation around the request's own values. A new sentence such as "last search" would need a message key, and so a change to the message bundle as well. With the description followed by a colon, the name and then the context in brackets, the text explains itself and stays in the user's language as far as the existing label does.

Take a request with resource name ORDERSVC and a context label of Region CICSA, and suppose the description reads Web services. Under the present lines the command comes back and the tooltip is left as it was. Under the new ones the same command comes back, and the tooltip becomes "Web services: ORDERSVC (Region CICSA)". With a blank resource name and the same label it becomes "Web services (Region CICSA)", because I leave out any part that is null or blank rather than show an empty slot or the word null. Surrounding spaces are trimmed for display only; the command still receives the name as it was passed.

I leave the criteria argument out of the tooltip. It goes to the command as a criteria name, and I have no assurance that its value is meant for a person to read; it may well be closer to a column or type name. Showing an internal name would make the tooltip worse. The web service and the context are the two things a user would recognise.

Threading needs care. A find may well be prepared away from the user interface thread, and changing a title tooltip fires a property change that the workbench answers by updating widgets. So I build the text where the request is made, from the values of that request, and pass only the finished string to the display with asyncExec. I prefer that to syncExec because a find should not wait for the interface just to have its tooltip updated. Requests posted from one thread are also run in order, so the later find is the one left showing.

The view can be closed between the request and the moment the posted work runs. I therefore keep the parent composite and check inside the runnable that it is not disposed, which is safe because that check happens on the display's own thread. I also keep the display separately, since asking a disposed composite for its display throws. Both are stored before the inherited controls are built, in case building them already triggers a find. If there is no display yet, or it has been disposed, the tooltip is skipped and the command is returned regardless. The display field is volatile because a different thread may read it.

For callers nothing changes in what they get. The activator looks this view up through the active workbench window and casts it to WebserviceExplorer, and that still works because the class keeps its type and its public methods. The one visible difference is the tooltip, and it reflects the latest find requested, not the latest one finished. If createFindCommand is also used somewhere to prepare a command that is never run, the tooltip would follow that too; this still has to be checked.

A test should open the view, request a find with a name and a labelled context, let the display process its queue, and compare the title tooltip with the expected text. It should repeat this with a blank name and with a blank label, and with two finds in a row to confirm the second one wins. It should also request a find from a background thread, and close the view before the queue is processed to show that nothing is thrown. In each case the returned command should give the same SQL string as before.

@@ -2,8 +2,9 @@
  * Specialises the resource explorer view for web services. After the inherited part is built, the
  * context-type control is switched off. Each find request is served by the web-service find
  * command that the query context supplies, filled in with the resource name and criteria before it
- * is returned. The other overrides supply the explorer's resource-type label, task name, help
- * context and contributor id.
+ * is returned. The view tooltip then names the web service and the context of the latest find
+ * requested, since the context-type control cannot be relied on for that here. The other overrides
+ * supply the explorer's resource-type label, task name, help context and contributor id.
  */
 package com.ibm.cics.ia.ui;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class WebserviceExplorer extends ResourceExplorer {
@@ -31,9 +33,23 @@
 	 */
 	private static final Logger logger = Logger.getLogger(WebserviceExplorer.class.getPackage().getName());
 
+	/**
+	 * The parent of this view's controls, used to tell whether the view has been closed
+	 */
+	private Composite partParent;
+
+	/**
+	 * The display of this view's controls. It may be read by the thread that requests a find.
+	 */
+	private volatile Display partDisplay;
+
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// Stored first, in case a find is requested while the inherited controls are being built.
+		partParent = parent;
+		partDisplay = parent.getDisplay();
+
 		super.createPartControl(parent);
 
 		// This runs after super.createPartControl so the inherited controls are built before the
@@ -59,6 +75,9 @@
 		// getSQLString is called after both setters, so the exit trace shows the command as
 		// configured.
 		Debug.exit(logger, WebserviceExplorer.class.getName(), "createFindCommand", out.getSQLString()); //$NON-NLS-1$
+
+		// The command is complete at this point; the tooltip only reports what was asked for.
+		showFindInToolTip(describeFind(resourceName, explorerQueryContext.getContextLabel()));
 
 		return out;
 	}
@@ -87,6 +106,39 @@
 		return this.getSite().getId();
 	}
 	
+	/**
+	 * Describes a find for the tooltip, for example "Web services: NAME (context)". A name or
+	 * context label that is null or blank is left out.
+	 */
+	private String describeFind(String resourceName, String contextLabel) {
+		StringBuilder description = new StringBuilder(getResourceTypesDescription());
+		if (resourceName != null && resourceName.trim().length() > 0) {
+			description.append(": ").append(resourceName.trim()); //$NON-NLS-1$
+		}
+		if (contextLabel != null && contextLabel.trim().length() > 0) {
+			description.append(" (").append(contextLabel.trim()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Sets the view tooltip on the display's own thread, without making the find wait for it.
+	 */
+	private void showFindInToolTip(final String description) {
+		Display display = partDisplay;
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The view may have been closed since the find was requested.
+				if (!partParent.isDisposed()) {
+					setTitleToolTip(description);
+				}
+			}
+		});
+	}
+
 	protected String getTaskName() {
 		return Messages.getString("WebserviceExplorer.taskname"); //$NON-NLS-1$
 	}
